The screen's tests only check the identity guard on event dispatch for the Back button. The "Open in store" handler is reached only through a real click, so nothing shows that a foreign component sent under Button1's name is refused. Add matching dispatch coverage for Button1 in both directions. Put the store-intent checks in one place so each test verifies the store page the same way.

Today `buttonsOpenTheStorePageAndClose` clicks view 0 and then reads the next started activity from the Robolectric shadow. It checks the intent's action against `Intent.ACTION_VIEW` and its data string against "market://details?id=" plus the package name. These checks are written inline and used exactly once. `eventsGoOnlyToTheBoundComponent` covers the other half of the screen's behaviour: it looks up the Button2 Click handler, shows that `dispatchEvent` returns FALSE when Button1 is passed under Button2's name, and TRUE with finishing when Button2 itself is passed. Nothing does the same for Button1. The dispatch guard is therefore pinned down for only one of the two handlers, and the one left out is the handler with an outside effect.

I want a second dispatch test that mirrors the Button2 one, and a shared way to assert "the store page was requested". A small helper method that fetches the next started intent, asserts it is not null, and checks action and data fits the file. It sits beside `view` and `text`, which already wrap repeated lookups. Copying the two `assertEquals` lines into the new test would also work, but then the two tests could drift apart on what a correct store intent is. The helper also gains an `assertNotNull`. If no intent was recorded, the old inline code failed with a NullPointerException on `getAction()`; the helper gives a plain assertion failure instead. This sharpens the check and loosens nothing. The Robolectric comment moves into the helper with the lookup it explains.

The new test first checks that `lookup$Mnhandler` for "Button1", "Click" yields a ModuleMethod named "Button1$Click", by analogy with the Button2 case. Then it sends Button2 under Button1's name. `dispatchEvent` should return FALSE, and `getNextStartedActivity()` should return null, because no intent may be recorded. Sending Button1 itself should return TRUE, record the store intent, and leave the screen open. Under current behaviour, a correct identity check gives FALSE and null for the mismatched call, then TRUE and an intent with data "market://details?id=" followed by the package for the real one. If the guard were missing, the mismatched call would already record an intent and `assertNull` would catch it.

One edge case is ordering. `getNextStartedActivity` pops from a queue, so the null check must come before the legitimate dispatch. Otherwise the later intent would be consumed too early. Each test runs on a fresh controller, so no intent from another test can leak in.

The existing test keeps the same click sequence and finishing checks and only calls the helper in place of the inline assertions. The `Intent` import stays in use through the helper. No new imports are needed, because `assertNotNull` and `assertNull` come from the static `Assert` import that is already there.

@@ -55,6 +55,16 @@
     return ((TextView)view(paramInt)).getText().toString();
   }
 
+  Intent nextStoreIntent()
+  {
+    // Robolectric records the intent instead of launching the store.
+    Intent localIntent = shadowOf(this.screen).getNextStartedActivity();
+    assertNotNull(localIntent);
+    assertEquals(Intent.ACTION_VIEW, localIntent.getAction());
+    assertEquals("market://details?id=" + this.screen.getPackageName(), localIntent.getDataString());
+    return localIntent;
+  }
+
   @Test
   public void startShowsTitleButtonsAndLoadedBanners()
   {
@@ -73,13 +83,25 @@
   {
     start();
     view(0).performClick();
-    // Robolectric records the intent instead of launching the store.
-    Intent localIntent = shadowOf(this.screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, localIntent.getAction());
-    assertEquals("market://details?id=" + this.screen.getPackageName(), localIntent.getDataString());
+    nextStoreIntent();
     assertFalse(this.screen.isFinishing());
     view(1).performClick();
     assertTrue(this.screen.isFinishing());
+  }
+
+  @Test
+  public void storeHandlerRunsOnlyForButton1()
+    throws Throwable
+  {
+    start();
+    ModuleMethod localModuleMethod = (ModuleMethod)this.screen.lookup$Mnhandler.applyN("Button1", "Click");
+    assertEquals("Button1$Click", localModuleMethod.name);
+    // Button2 sent under the name Button1 fails the identity check, so no store page is opened.
+    assertEquals(Boolean.FALSE, this.screen.dispatchEvent.applyN(this.screen.Button2, "Button1", "Click", new Object[0]));
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
+    assertEquals(Boolean.TRUE, this.screen.dispatchEvent.applyN(this.screen.Button1, "Button1", "Click", new Object[0]));
+    nextStoreIntent();
+    assertFalse(this.screen.isFinishing());
   }
 
   @Test
